When a resource is renamed or deleted, the matching field here quietly becomes 0, or null for a styleable array. Nothing reports it. The failure only appears later, wherever the id is used: a blank status bar colour, a missing icon, or an exception deep inside a dialog. Classes nobody touches are never even checked.

I want one call that a debug build or a test can make to learn every name here that no longer resolves in R. It should cover all groups, touched or not, so stale names are caught up front. Existing fields must keep their current values.

Every field in the nested classes comes from the three-argument get. It calls type.getField(name).get(null) and returns the supplied missing value when a ReflectiveOperationException is thrown. The header comment is candid about the price. A caller given 0 holds an invalid id, and the failure shows where the id is used, not where the name went stale. Both NoSuchFieldException and IllegalAccessException land in the same catch, and nothing about the miss survives once the fallback is returned.

The result is that a stale name is only found by accident. ThemeResources.color.status_bar goes straight into ImmersionBar's statusBarColor. If R.color no longer has status_bar, the value is 0 and nothing complains here. Because each nested class only initialises when first touched, a group such as string or Styleable may never be read in a given run. A smoke test that opens a few screens can therefore miss most of the names.

The file already knows every name it looks up and where the lookups fail, so this is its own job rather than a general concern. I want the catch to remember what it could not find, plus a public entry point that forces every nested class to load and then hands back the recorded misses. Existing fields keep exactly the values they get today: 0 for ints, null for the two int[] arrays. Callers see no difference unless they call the new method.

For recording, I add a private static list on the outer class. The catch appends type.getSimpleName() + "." + name. For R.color.class that gives "color", so a missing status_bar is recorded as "color.status_bar", and a missing EmptyView array becomes "styleable.EmptyView". I choose the simple name of the R class and not the name of the nested Java class doing the lookup. The R class is what a developer has to fix, and Icon and Inner would otherwise point at the wrong resource type. The get method does not know which nested class called it anyway.

Initialisation order works out. A nested class calling get forces ThemeResources itself to initialise first, so the list exists before any miss is added. Different nested classes can be initialised from different threads at the same time, each under its own class-init lock. A plain ArrayList could be corrupted that way, so I wrap it with Collections.synchronizedList. I also copy it under its own monitor when reading.

To cover untouched groups, the new missingResources method walks ThemeResources.class.getDeclaredClasses(). It calls Class.forName with initialize set to true and the outer class's loader, which runs each static initialiser once. A declared member class is always loadable by that loader, so ClassNotFoundException cannot really happen. I catch it only because it is checked, with a short comment saying so.

The alternative is to throw from get when a name is missing. That would change what every caller gets today and crash release builds over a missing colour. Reporting is opt-in and leaves runtime behaviour alone.

One edge case is a field of the wrong type. The cast in the initialiser throws ClassCastException, and forName surfaces that as ExceptionInInitializerError. I let that propagate from missingResources, since it is a real defect and not a miss, and I say so in the method comment. A name read through IllegalAccessException is also reported as missing, which matches how get already treats it. Each class initialises only once, so each miss is recorded only once, and the order of entries would otherwise depend on which class happened to load first. I sort the copy so two calls, or two runs, give the same list. An empty list means every name resolved. The returned copy is a fresh ArrayList, so a caller changing it does not affect the recorded state.

Comments need mending. The header currently says classes nobody touches never read R, which stops being true once missingResources is called, so it must mention the exception and the new report. The class Javadoc should name the method, since users have to call it by name. The get comment should say that the catch also records the name. I also add java.util imports for ArrayList, Collections and List.

A test should load with an R that lacks one colour and one styleable array, call missingResources, and expect exactly ["color.status_bar", "styleable.EmptyView"] in that sorted order. It should check that ThemeResources.color.status_bar still reads 0 and ThemeResources.Styleable.EmptyView still reads null. With a complete R, the list should be empty. Calling the method twice should return equal lists, and changing the first result should not change the second.

@@ -4,21 +4,34 @@
  * compiles, and at run time it yields 0, or null for an attribute array. A caller given 0 holds an
  * invalid id, so the failure shows where the id is used, not here. Each nested class fills all of
  * its fields together the first time any one of them is touched, and classes nobody touches never
- * read R.
+ * read R unless missingResources() is called. Every name that finds no resource is recorded, and
+ * missingResources() loads all nested classes and reports those names, so a debug build or a test
+ * can catch stale names up front.
  */
 package resources;
 
 import com.fentetia.xbx.teacher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's R under the names the theme code gives it (several packages import it as ThemeResources):
  * nested classes in either case (Layout or layout, Strings/StringRes for string, Icon for drawable,
  * Inner for color), each field read from R by name when the class loads; a name with no resource
- * reads as 0 (or null for a styleable array).
+ * reads as 0 (or null for a styleable array). Call missingResources() to list every such name.
  */
 public final class ThemeResources {
     private ThemeResources() {
     }
+
+    /**
+     * Names that found no resource, as the R class's simple name and the field name, for example
+     * "color.status_bar". Nested classes can initialise on different threads, so the list is
+     * synchronized.
+     */
+    private static final List<String> MISSING = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Ids from R.color; touching Color.empty_text reads all six fields at once. For example,
@@ -236,15 +249,42 @@
     }
 
     /**
+     * Loads every nested class, so that all of their fields are read from R, then returns the
+     * names that had no matching resource, sorted, each as the R class and field name, for
+     * example "color.status_bar" or "styleable.EmptyView". The list is empty when every name
+     * resolves, and it is a copy the caller may change. Field values are unaffected: missing names
+     * still read as 0, or null for an attribute array. A field of the wrong type still fails
+     * here, as an ExceptionInInitializerError from loading its nested class.
+     */
+    public static List<String> missingResources() {
+        ClassLoader loader = ThemeResources.class.getClassLoader();
+        for (Class<?> nested : ThemeResources.class.getDeclaredClasses()) {
+            try {
+                Class.forName(nested.getName(), true, loader);
+            } catch (ClassNotFoundException e) {
+                // a declared member class is always loadable by its own loader
+            }
+        }
+        List<String> names;
+        synchronized (MISSING) {
+            names = new ArrayList<String>(MISSING);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Looks up a public static field by name on the given R class; a null receiver is valid
      * because the field is static. NoSuchFieldException and IllegalAccessException both reach the
-     * catch and return missing. A field of the wrong type instead fails at the caller's cast with
-     * ClassCastException, which aborts the initialization of that whole nested class.
+     * catch, which records the name for missingResources() and returns missing. A field of the
+     * wrong type instead fails at the caller's cast with ClassCastException, which aborts the
+     * initialization of that whole nested class.
      */
     private static Object get(Class<?> type, String name, Object missing) {
         try {
             return type.getField(name).get(null);
         } catch (ReflectiveOperationException e) {
+            MISSING.add(type.getSimpleName() + "." + name);
             return missing;
         }
     }
